Logging in with Facebook does not work properly when the SDK still holds a session from an earlier login. The code always clicks the Facebook button, and with an active session that button logs the user out instead of in, so the caller gets no result.

A session that is still valid and has the permissions we ask for should sign the user in to Firebase without another login screen. If Firebase refuses that session as invalid, a normal Facebook login should follow. Callers must also be able to insist on a fresh login, so users can change accounts. Existing calls must keep compiling.

onFacebookLogin does the same thing every time. It stores the callback and the activity, sets the read permissions, registers the object as the button's callback and calls performClick. The comment above that click says it starts the Facebook login flow, and that holds only while the SDK has no active access token.

The Facebook LoginButton is a toggle. With no active token a click logs in, and with one a click logs out, by default after a confirmation. The SDK keeps its token across app starts, independently of Firebase Auth. So an app that signs out of Firebase but leaves the Facebook session alone comes back here with an active token. The click then goes down the logout path, which reports nothing to the registered FacebookCallback, and the OnLoginCallBack handed in by the caller hears nothing either.

The smallest remedy is to log out of Facebook before each click. That makes the click mean login again, but it throws away a token that Firebase would probably accept and sends the user through a login screen for nothing. The exchange already exists in firebaseAuthWithFacebook, which needs only an AccessToken and an Activity. A kept token can therefore go straight into it, and the button remains for the cases where there is no usable token.

Usable has to mean more than present. The token must not be expired, and it must carry both permissions the button requests, email and public_profile. To stop the request and the check from drifting apart, I put the two names in one array that feeds both. I keep it an array so it can be spread into the same setReadPermissions overload that is called today. A token that lacks email is not reused; the fresh login that follows gives the user another chance to grant it.

The local expiry check cannot tell whether Facebook has withdrawn the token, for instance after a password change or after the user removes the app. In that case the token looks fine on the device and Firebase refuses it. Without a fallback, every later attempt would pick the same dead token and fail the same way, which is arguably worse than the present fault. So a refused kept token has to lead to a normal login. I limit this to FirebaseAuthInvalidCredentialsException, the type Firebase Auth uses for a malformed or expired credential. A network failure or an account collision says nothing against the token, and another Facebook login would not cure it, so those still go to the caller as errors.

The fallback needs the button. I could keep it in a field beside the activity, but this is a static singleton and another stored view is one more thing to clear. Passing it as an optional argument along with the exchange is tidier: it lives only as long as the pending task's listener, and its presence also marks the token as a kept one. The argument defaults to null, so a call with just a token and an activity behaves as before. A token fresh from the button that Firebase refuses is therefore reported rather than retried, and the fallback cannot loop.

There is one timing trap. The caller may release the singleton while Firebase is still checking the kept token. The header comment promises that results are dropped after that, and opening a Facebook screen for a caller that has left would break the spirit of it. So the fallback also requires the stored activity to be non-null. If it is null, the code takes the ordinary result path, where the null-safe calls drop the report as they do now.

The fallback and the plain path share one step: if the SDK's current token is active, log out through LoginManager, then click. Doing the check there covers a token that lacks a permission, a refused token and a forced new login alike. When there is no active token, the logout is skipped and the click does exactly what it does today. LoadingDialog is dismissed before the fallback runs, so it does not sit over the Facebook screen.

Silent reuse has a cost: someone who wants to change Facebook accounts would always be signed in with the old one. I therefore give onFacebookLogin a fourth parameter, forceNewLogin, which is false by default and skips the reuse when true. Kotlin callers with three arguments compile unchanged, and JvmOverloads keeps the three-argument method for any Java caller.

Take a token that is unexpired and holds email and public_profile. Under the present lines performClick runs and the button offers to log out, with no result for the callback. Under the new lines the token goes to signInWithCredential, and on success the callback gets onSigned with SignInAction.SdkSuccess, with no Facebook screen. Now take an unexpired token holding only public_profile. Today it ends in the same logout; afterwards the check for email fails, the session is logged out, and the click opens a login that asks for both permissions.

Tests should pin down which route is taken: no token, an expired token, a token without email, a complete token, and a complete token with forceNewLogin set to true. Only the fourth should reach Firebase without a click. For the kept token, an invalid-credentials failure should cause one logout and one click and no onException, while any other failure should reach onException without a click. A release before the failure arrives should cause neither. The SDK's static entry points probably need static mocking for this.

The header comment describes the click as the only way in, so it has to describe both routes. The comment on the click moves with it and becomes accurate again, since by then no active session remains to turn the click into a logout. The shared callback manager and the registration of this object as the button's callback stay as they are, because the button route still depends on both.

@@ -1,9 +1,11 @@
 /*
  * Logs in with Facebook and passes the result on to Firebase Auth. onFacebookLogin stores the
  * caller's activity and callback in this singleton, registers the object as the button's Facebook
- * callback, and clicks the button in code. The Facebook SDK then reports through onSuccess,
- * onError or onCancel. onSuccess exchanges the access token for a Firebase credential and signs
- * in, and the Firebase result goes to the stored callback. release clears the stored state, after
+ * callback, and then takes one of two ways. If the SDK still holds a usable access token, that
+ * token goes straight to Firebase. Otherwise the button is clicked in code, and the Facebook SDK
+ * reports through onSuccess, onError or onCancel; onSuccess passes the new token to Firebase. A
+ * kept token that Firebase refuses as invalid is dropped, and the button login follows. The
+ * Firebase result goes to the stored callback. release clears the stored state, after
  * which results are dropped because every report goes through null-safe calls.
  */
 package cc.cool.core.login
@@ -17,11 +19,13 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 
@@ -40,17 +44,30 @@
     private val CHANNEL = LoginChannel.Facebook
 
     /**
+     * Requested from the button, and required of a kept token before it is reused.
+     */
+    private val READ_PERMISSIONS = arrayOf("email", "public_profile")
+
+    /**
      * Created once and shared by every login attempt, since each call registers this same manager.
      */
     val callbackManager = CallbackManager.Factory.create()
 
-    private fun firebaseAuthWithFacebook(token: AccessToken, activity: Activity) {
+    /**
+     * Signs in to Firebase with [token]. [fallbackButton] is given only for a token kept from an
+     * earlier login; it starts a new Facebook login if Firebase refuses that token.
+     */
+    private fun firebaseAuthWithFacebook(
+        token: AccessToken,
+        activity: Activity,
+        fallbackButton: LoginButton? = null
+    ) {
         LoadingDialog.show(activity)
         try {
             val credential = FacebookAuthProvider.getCredential(token.token)
             Firebase.auth.signInWithCredential(credential)
                 .addOnCompleteListener(activity) {
-                    onFirebaseTaskComplete(it)
+                    onFirebaseTaskComplete(it, fallbackButton)
                 }
         }catch (e: Exception){
             // A failure to build the credential or start sign-in is reported as SdkError, like a
@@ -61,8 +78,14 @@
         }
     }
 
-    private fun onFirebaseTaskComplete(task: Task<AuthResult>) {
+    private fun onFirebaseTaskComplete(task: Task<AuthResult>, fallbackButton: LoginButton?) {
         LoadingDialog.dismiss()
+        // After release the activity is null, and no login screen may open for a caller that left.
+        if(fallbackButton != null && activity != null
+            && task.exception is FirebaseAuthInvalidCredentialsException){
+            startButtonLogin(fallbackButton)
+            return
+        }
         if(task.isSuccessful){
             onLoginCallBack
                 ?.onSigned(CHANNEL,SignInAction.SdkSuccess, Firebase.auth)
@@ -97,15 +120,43 @@
         }
     }
 
+    /**
+     * Starts a login whose result goes to [callBack]. A usable Facebook session that the SDK still
+     * holds is reused without a login screen, unless [forceNewLogin] is true, which gives the user
+     * the chance to change accounts.
+     */
+    @JvmOverloads
     fun onFacebookLogin(
         activity: Activity,
         loginButton: LoginButton,
-        callBack: OnLoginCallBack
+        callBack: OnLoginCallBack,
+        forceNewLogin: Boolean = false
     ) {
         onLoginCallBack = callBack
         this.activity = activity
-        loginButton.setReadPermissions("email", "public_profile")
+        loginButton.setReadPermissions(*READ_PERMISSIONS)
         loginButton.registerCallback(callbackManager, this@FacebookLogin)
+        val keptToken = if (forceNewLogin) null else reusableToken()
+        if (keptToken != null) {
+            firebaseAuthWithFacebook(keptToken, activity, loginButton)
+        } else {
+            startButtonLogin(loginButton)
+        }
+    }
+
+    /**
+     * The token kept by the SDK, or null if it is missing, expired or lacks a permission.
+     */
+    private fun reusableToken(): AccessToken? =
+        AccessToken.getCurrentAccessToken()?.takeIf { token ->
+            !token.isExpired && READ_PERMISSIONS.all { it in token.permissions }
+        }
+
+    private fun startButtonLogin(loginButton: LoginButton) {
+        // With an active token the button would log out instead of in, so the session ends first.
+        if (AccessToken.isCurrentAccessTokenActive()) {
+            LoginManager.getInstance().logOut()
+        }
         // The click starts the Facebook login flow that the registered callback then receives.
         loginButton.performClick()
     }
